Malformed card data breaks the "my assets" floor today. One entry in the data array that is not an object, such as a null, makes the whole refresh fail, so the previous cards stay on screen. A card whose jumpInfo is null or not an object loses its click report, even though reporting is meant to run when a card has no usable jump target. Bad entries should be skipped and clicks still reported.

fillElementGroup turns every element of the array into a JsonObject with getAsJsonObject and only then calls mAdapter.refresh. For any element that is not an object, Gson throws an IllegalStateException. That includes a JsonNull, which is what a literal null in server JSON becomes, as well as strings, numbers and nested arrays. The exception leaves the method before refresh runs. The floor keeps showing whatever cards it had before, and the exception goes on to whoever drives the refresh. The comment above the loop describes this as a requirement, but nothing enforces it upstream, so one bad entry costs the whole row.

The click handler has the same weakness on a smaller scale. The guard jsonObject.has("jumpInfo") is true for an explicit "jumpInfo": null, because Gson keeps the key with a JsonNull value. The following getAsJsonObject then throws, the surrounding catch swallows it, and the tracker code below is never reached. The comment there says reporting runs even when there is no jumpInfo. That holds only when the key is absent, not when it is null or holds something other than an object.

For the refresh I want to filter rather than catch. I could wrap the whole loop in a try/catch, but that would still throw away the good cards. Checking isJsonObject per element keeps every valid card and drops only the unusable ones. In the click handler I read jumpInfo as a JsonElement, route only when it is an object, and otherwise fall through to reporting. I am deliberately not softening the reads of id and title. A card missing those probably cannot be reported meaningfully, and changing what gets sent to the tracker is a separate decision. The existing catch still covers those reads and any other failure. I also update both comments so they describe the new behaviour.

One consequence is that skipped entries no longer take up a slot, so later cards move left. The position passed to setOrdId is the adapter position, and the adapter list is exactly what fillElementGroup stored, so the lookup in onItemClick stays consistent. An array with no objects at all now refreshes to an empty list, just as an empty array already does.

Take the data [{"id":"a","title":"x"}, null]. Today the second element throws, refresh never happens and the stale row remains. With the change the adapter gets a list of one card. Now take a card {"id":"a","title":"x","jumpInfo":null} tapped at position 0 on floor position 3. Today nothing opens and nothing is reported. With the change nothing opens either, but the click is reported with id "a", title "x" and order ids "3", "0", "0". Tests should cover both inputs, plus a card with a proper jumpInfo object, which must still be routed and reported exactly as before.

@@ -62,12 +62,15 @@
 
     @Override
     public void fillElementGroup(JsonArray dataJson) {
-        // Every array element must be a JSON object, because getAsJsonObject throws for any other
-        // kind and that aborts the refresh. An empty array refreshes the adapter with an empty
-        // list.
+        // Only JSON objects become cards. Nulls, primitives and nested arrays are skipped, so one
+        // malformed entry does not abort the refresh and leave the previous cards on screen.
+        // Skipped entries take no slot, so later cards move up. An empty array, or one without
+        // any objects, refreshes the adapter with an empty list.
         List<JsonObject> jsonlist = new ArrayList<>();
         for (JsonElement jsonElement : dataJson) {
-            jsonlist.add(jsonElement.getAsJsonObject());
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                jsonlist.add(jsonElement.getAsJsonObject());
+            }
         }
         mAdapter.refresh(jsonlist);
     }
@@ -113,11 +116,16 @@
                     // at the tapped position.
                     JsonObject jsonObject = (JsonObject) mAdapter.getList().get(position);
                     if (jsonObject != null && jsonObject.has("jumpInfo")) {
-                        JsonObject jumpInfo = jsonObject.get("jumpInfo").getAsJsonObject();
-                        Router.open(context, jumpInfo.toString());
+                        JsonElement jumpElement = jsonObject.get("jumpInfo");
+                        // A null or non-object jumpInfo opens nothing, but must not end the
+                        // handler before the click is reported.
+                        if (jumpElement != null && jumpElement.isJsonObject()) {
+                            Router.open(context, jumpElement.getAsJsonObject().toString());
+                        }
                     }
-                    // Reporting runs even when there is no jumpInfo. The id and title are read
-                    // without a check, and if either is missing the catch ends the report.
+                    // Reporting runs even when jumpInfo is missing, null or not an object. The id
+                    // and title are read without a check, and if either is missing the catch ends
+                    // the report.
                     // Example: floor position 3 and item 1 give the order ids "3", "0", "1".
                     StatisticsTracker tracker = new StatisticsTracker();
                     tracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), jsonObject.get("id").getAsString());
